When the table renderer writes Markdown, it pads every column to its longest cell. One cell holding a long sentence or address therefore fills every other row with spaces and stretches the dash separator to match, which makes the output bulky and hard to read as plain text. Let whoever constructs the renderer give a maximum column width in characters. Padding and separator should stop at that width, while longer cells are still written in full. A maximum below 1 should be refused with an IllegalArgumentException. A renderer constructed without a maximum must produce exactly what it does today.

The renderer sizes each column from its longest cell, as the comment at the top of the file says. That is what makes the output line up in a fixed-width view, and for tables of short values it is the right behaviour. The width is used twice over: the separator writes a run of dashes two longer than the column width, and writePadding fills the rest of each cell with spaces. Nothing in between puts a ceiling on the width, so a single long cell decides how wide the column is for the whole table.

The cost grows with the number of rows. Take a column whose cells are all one character long except for one of 200 characters. Today its width is 200, so the separator cell gets 202 dashes and each one-character cell is followed by 199 spaces of padding. None of that changes how the Markdown renders. It only makes the text larger and harder to read, since most editors will wrap those lines.

What is missing is a limit on the padding, not on the content. Cutting the cell text or wrapping it would alter the document, and a pipe table has no plain way to continue a cell on the next line. So a cell longer than the limit has to be written whole, and its row simply runs past the others at that point. The alignment of that one row is the price, and it is a fair one for someone who has asked for a limit.

The limit belongs to the renderer and is fixed for its lifetime, so a constructor argument held in a final field is the natural home. The registry registers this renderer for the table element with a bare new TableRenderer(), and that call has to go on compiling and behaving as it does now. Declaring a constructor with an argument removes the implicit one, so I need to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which no real cell length can exceed, so the clamp never fires and the widths come out as they do today. I prefer that to a separate flag or a zero that secretly means unlimited, because then there is only one path through the code.

I considered applying the limit while the widths are being measured, but headers and row cells both feed into them, and the rule would then have to be repeated for each. One short pass over the finished widths, just before anything is written, covers both sources with a single comparison. Everything downstream that reads the widths, the separator included, picks up the limited value without needing to know that a limit exists.

The clamp does create one new situation: a text can now be longer than its column. The remaining space is then a negative number, and writePadding hands its argument straight to StringExtensions.repeat. I do not want to depend on how repeat treats a negative count, so writePadding should raise anything below zero to zero. Putting the guard there protects every caller at once. For a cell that is exactly as wide as its column the count is already zero, so nothing new happens in that case.

With a limit of 40, the column from before gets width 40. The separator cell drops to 42 dashes, and a one-character cell is followed by 39 spaces of padding. For the long cell the remaining space works out at 40 minus 200, that is -160, which becomes no padding at all, and its 200 characters are still written.

The small table already used as an example in the comments makes a handy second case. Headers A and Name with a row holding xyz give widths 3 and 4 today, with separator cells of five and six dashes. Under a limit of 3 both widths are 3, so both separator cells have five dashes, while Name is still spelled out and sticks out by one character. That remains a valid table, because the separator row has to match the header in its number of cells, not in their length.

The lower bound needs a decision. A limit of 0 would leave two dashes per separator cell, and -2 would leave none, which is no longer a separator at all. With a minimum of 1 the shortest separator is three dashes, which Markdown readers accept widely. Rejecting smaller values in the constructor shows the mistake where it is made, instead of quietly correcting it or producing a broken table much later.

Tests should pin the example table without a limit, to show that the default output is unchanged, and again with a limit of 3. Beyond those, I would cover a row cell longer than the limit, to check that its text survives intact and gets no padding, a limit equal to the longest cell, which must give the same output as no limit, and the refusal of 0 next to the acceptance of 1. The comments that describe column sizing and the separator also need to mention the limit, since they would otherwise promise an alignment that no longer always holds.

@@ -2,8 +2,10 @@
  * Renders an HTML table as a pipe-delimited Markdown table. Entering clears the output's collected
  * headers and rows and saves a fresh builder; cells then arrive as TextBuilders in that shared
  * output, for example from ListItemRenderer. Leaving writes the saved builder back and sizes each
- * column from its longest cell. It then writes the header line, a dash separator and one line per
- * row. Visit must therefore run before any cells are added, and leave after all of them.
+ * column from its longest cell, up to the maximum width given to the constructor, if any. It then
+ * writes the header line, a dash separator and one line per row. Cells longer than the maximum are
+ * written in full, without padding. Visit must run before any cells are added, and leave after all
+ * of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown2;
 
@@ -20,6 +22,33 @@
 
 public class TableRenderer extends MarkupRenderer {
 	
+	/**
+	 * The largest width, in characters, that a column is padded to. Integer.MAX_VALUE means that
+	 * there is no limit.
+	 */
+	private final int maxColumnWidth;
+	
+	/**
+	 * Creates a renderer that pads every column to its longest cell.
+	 */
+	public TableRenderer() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a renderer that pads no column beyond the given width. Longer cells are still
+	 * written in full, so only their own rows lose the alignment.
+	 *
+	 * @param maxColumnWidth the largest width of a column in characters, at least 1
+	 */
+	public TableRenderer(int maxColumnWidth) {
+		if (maxColumnWidth < 1) {
+			throw new IllegalArgumentException(
+					"maxColumnWidth must be at least 1, but was " + maxColumnWidth);
+		}
+		this.maxColumnWidth = maxColumnWidth;
+	}
+	
 	@Override
 	public boolean visitElement(Element element, MarkdownSaveContext context) {
 		// Reset the collected header and row cells of the table
@@ -76,9 +105,16 @@
 				((Disposable) widthIterator).dispose();
 			}
 		}
+		// Headers and row cells are both measured by now, so one pass limits them all.
+		for (int i = 0; i < columnCount; i++) {
+			if (columnWidth[i] > maxColumnWidth) {
+				columnWidth[i] = maxColumnWidth;
+			}
+		}
 		// Example: headers A and Name with one row holding xyz give widths 3 and 4 and the lines
 		// "| A   | Name |", "|-----|------|" and "| xyz |      |". Missing cells are filled with
-		// spaces.
+		// spaces. With a maximum width of 3 the lines are "| A   | Name |", "|-----|-----|" and
+		// "| xyz |     |".
 		for (int i = 0; i < columnCount; i++) {
 			context.getContextStack().write(context, "| ");
 			if (context.getOutput().headers.size() > i) {
@@ -100,7 +136,8 @@
 		context.setCounter(oldcount);
 		for (int i = 0; i < columnCount; i++) {
 			// Each separator cell has width + 2 dashes, to span the single spaces on both sides of
-			// the cell text.
+			// the cell text. A text over the maximum width runs past its dashes, which is still a
+			// valid table, as only the number of separator cells has to match the header.
 			context.getContextStack().write(context, "|");
 			context.getContextStack().write(context, 
 					StringExtensions.repeat('-', columnWidth[i] + 2));
@@ -137,9 +174,13 @@
 		return false;
 	}
 	
+	/**
+	 * Writes num spaces. The number is negative for a text longer than its limited column, which
+	 * then gets no padding.
+	 */
 	private void writePadding(MarkdownSaveContext context, int num) {
 		context.getContextStack().write(context, 
-				StringExtensions.repeat(' ', num));
+				StringExtensions.repeat(' ', MathHelper.max(num, 0)));
 	}
 	
 	/**
